Saving or dismissing the notification dialog in the match centre searches the activity's view tree for the notification icon every time, and a successful online save searches twice. This runs on the main thread while the dialog is closing, on a screen that users open and close this dialog from repeatedly. Please stop repeating that search when the icon is already known. Behaviour must stay the same: the icon is re-enabled on save and dismiss, shows the right active or inactive image, is never a stale view if the layout is rebuilt, and its absence is still tolerated.

The callbacks of the notification dialog go back to the activity for the icon each time they touch it. Saving starts with a `findViewById` for `R.id.img_notification` to re-enable it, and when the device is online and match info is present, a second identical call follows to set the active or inactive image. Dismissing makes its own call. Nothing is remembered between these calls, nor from one dialog to the next.

Each of those calls is a depth-first walk over the activity's views until the id matches. The match centre is probably a fairly deep screen, so the walk may pass many views before it reaches the icon, and if the layout has no such icon it passes all of them. No single walk is dramatic, but they all happen on the main thread inside a click handler, just as the dialog is going away, and the answer is nearly always the same view as before.

The observer is a good place to remember the icon. The activity registers it with `MatchCentreNotificationObserver(this)` and is itself the lifecycle owner, so one observer serves every emission for that activity. It already holds the activity in a field, so also holding one of the activity's views keeps nothing alive longer than today. I keep the reference on the observer rather than inside the callback object, because a callback belongs to a single dialog and would start from nothing at the next emission.

The obvious shortcut is a `lazy` property, and I decide against it. It would fix the first answer for good, including a null from a lookup made before the icon exists, and it would go on returning the old view if the layout were ever inflated again. Either way the icon would silently stop reacting, which is worse than a slow lookup. So `findNotificationIcon` returns the remembered view only while its `windowToken` is non-null, meaning it is still attached to a window. Otherwise it searches as today and stores whatever it finds, null included, and a stored null simply leads to a fresh search next time.

I use `windowToken` rather than `isAttachedToWindow` because the latter needs API 19 and I would have to check the app's minimum version first. The token has always been on `View` and answers the same question here.

Within one save I also hold the result in a local, `notificationIcon`, and use it for both the enabling and the image. That keeps a save to one search at most, even when the icon is missing or not attached and nothing can be reused. The only assumption is that the calls between the two uses, such as the connectivity check and `sendNotificationEventsToFirebase`, do not rebuild the layout synchronously. That would be very odd for them to do, but it is worth a quick check.

Take a user who dismisses the first dialog, opens it again and saves online with `isOptForMatch` true and match info available. Today that is three searches: one for the dismissal, one to enable the icon on save and one to set `R.drawable.ic_notification_active`. With the new lines the dismissal searches once and stores the view, and the save finds it attached and searches zero times. If instead the very first action is a save with both options false, today's two searches become one, and the image is still `R.drawable.ic_notification_deactive`.

I also consider skipping `setImageResource` when the chosen image matches the one set last, since that call does its work again even for the same resource. I leave it alone. The activity probably sets this icon itself when the screen loads, so the observer's memory of the last image could be wrong, and a wrong icon is a poor trade for a small saving. The Firebase call still comes before the image change, and only in the opted-in branch.

Tests should pin down the reuse and its limits. With an attached icon, a dismissal followed by a save should reach the activity's lookup once, and the icon should end up enabled with the expected image. After the content is replaced by a new layout, the next callback should act on the new icon and not the detached one. With no icon in the layout, save and dismiss should both complete without throwing, and an icon that appears later should be picked up.

@@ -3,6 +3,8 @@
  * and wires the dialog's callbacks. Both save and dismiss re-enable the notification icon. A save
  * while online, with match info available, sets the icon state, shows a toast, and stores the
  * preferences through the view model. A save while offline shows an "Offline" notice instead.
+ * The icon view is remembered between callbacks and reused for as long as it stays attached to
+ * its window.
  */
 package net.talraRo.cricket.ui.matchCentre
 
@@ -17,6 +19,31 @@
 import net.talraRo.cricket.ui.notification.NotificationDialogFragment
 
 internal class MatchCentreNotificationObserver(private val activity: MatchCentreActivity) : Observer<MatchNotificationMappedModel> {
+
+    // The icon found by the last search. It lives on the observer and not on the dialog callback,
+    // so that it is shared by all the dialogs shown for this activity.
+    private var lastFoundIcon: ImageView? = null
+
+    /*
+     * Returns the notification icon, or null if the activity has none at the moment. The view tree
+     * is searched only when there is no remembered icon that is still in use.
+     */
+    private fun findNotificationIcon(): ImageView? {
+        val knownIcon = lastFoundIcon
+
+        // A view has a window token only while it is attached. An icon from a layout that has
+        // since been replaced has none, and must not be returned.
+        if (knownIcon != null && knownIcon.windowToken != null) {
+            return knownIcon
+        }
+
+        // A null result is stored too, but never reused, so an icon that appears later is found.
+        val foundIcon: ImageView? = activity.findViewById<ImageView>(R.id.img_notification)
+        lastFoundIcon = foundIcon
+
+        return foundIcon
+    }
+
     override fun onChanged(matchNotificationMappedModel: MatchNotificationMappedModel) {
         val fragmentManager = activity.supportFragmentManager
         val newFragment = NotificationDialogFragment.newInstance(matchNotificationMappedModel)
@@ -24,7 +51,10 @@
         newFragment.setUpCallBack(object : NotificationDialogFragment.onSaveClickCallback {
             override fun onSavedClick(newNotificationMappedModel: MatchNotificationMappedModel) {
 
-                activity.findViewById<ImageView>(R.id.img_notification)?.isEnabled = true
+                // Held for the whole save, so that one save searches the view tree at most once,
+                // even if the icon is missing.
+                val notificationIcon = findNotificationIcon()
+                notificationIcon?.isEnabled = true
 
                 if (activity.isInternetIsConnected()) {
                     // If match info is null, a save only re-enables the icon, with no toast and no
@@ -38,11 +68,11 @@
                         if (newNotificationMappedModel.isOptForMatch || newNotificationMappedModel.isOptForSeries) {
 
                             activity.sendNotificationEventsToFirebase(newNotificationMappedModel)
-                            activity.findViewById<ImageView>(R.id.img_notification)?.setImageResource(R.drawable.ic_notification_active)
+                            notificationIcon?.setImageResource(R.drawable.ic_notification_active)
 
                         } else {
 
-                            activity.findViewById<ImageView>(R.id.img_notification)?.setImageResource(R.drawable.ic_notification_deactive)
+                            notificationIcon?.setImageResource(R.drawable.ic_notification_deactive)
                         }
 
                         Toast.makeText(activity, "All Preferences Saved", Toast.LENGTH_SHORT).show()
@@ -66,7 +96,7 @@
             }
 
             override fun onDismissClick() {
-                activity.findViewById<ImageView>(R.id.img_notification)?.isEnabled = true
+                findNotificationIcon()?.isEnabled = true
             }
         })
 
